Winning the final level gives no sign that the game is complete. The player taps the popup's go-on button and the screen just closes back to the list, which looks like a glitch. When no level follows the one just won, the player should get a short message saying all levels are cleared before returning to the list. Winning any other level should behave as it does now.

Today `nextLevel` reads `gobang/data/data.json` into a list of `ItemBean`. It loops over every entry and starts a new `WebSiteGoBangViewActivity` for the entry whose id equals `position + 2`, then calls `finish()` in every case. When the level just won is the last one, nothing matches. The loop ends silently and `finish()` sends the player back to the list. The existing comment calls this intended ("this screen simply closes"). From the player's side it is bad feedback: they have just beaten the final board, tapped the button that normally leads on, and the screen vanishes without a word.

The loop does not record whether it found anything, so there is no place to react to the last-level case. I want to search first and act afterwards. The loop will remember the matching `ItemBean` in a local `next` and stop at the first hit. An if/else then either builds and starts the intent exactly as now, or shows a `Toast` saying all levels are passed. `finish()` stays as the common last step, so the screen closes in both branches just as it does today.

I considered checking the id against the largest id in the list, or having `gameOver` show a different popup on the last win. The first repeats the same search in another form. The second needs knowledge of `LianXiPopup` that this class does not have. A toast raised at the point where we already know there is no next level is the smallest change that fits.

The toast uses `getApplicationContext()` because `finish()` follows right away. An application-context toast stays visible after the activity goes. The text is Chinese, in line with level titles such as "第2关". It is hard-coded because the change should stay within this class and not add resources.

The `break` changes behaviour only if `data.json` held two entries with the same id. Today that would start two screens; afterwards only the first would start. Duplicate ids are probably not present, so this should make no difference in practice. The intent extras are unchanged: "title" from `getName()`, "position" as `(position + 1) + ""`, and "content" from `getContent()`. That keeps the contract `onCreate` relies on, where position parses as a decimal string.

Two examples. With position 0 (level 1), the search finds id 2, and the new screen gets position "1". That is the same as now, and no toast appears. With the position of the last level, no entry has id `position + 2`. Today the screen just closes. With the change, the toast "恭喜，已通过全部关卡" appears and then the screen closes. The win is still written to passDb before the popup in both cases.

A test should cover both cases. Winning the "第2关" board with position "1" and pressing success should start the next screen with position "2" and show no toast. Winning with the position of the highest id in data.json should start no activity, show the toast, and finish.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,24 +94,36 @@
         });
     }
 
-    /** Opens the level after this one as data.json gives it; after the last level, back to the list. */
+    /**
+     * Opens the level after this one as data.json gives it; after the last level, tells the player
+     * that all levels are passed and goes back to the list.
+     */
     private void nextLevel() {
         String json = ResourceUtils.readAssets2String("gobang/data/data.json", "utf-8");
         List<ItemBean> levels = new Gson().fromJson(json, new TypeToken<List<ItemBean>>() {
         }.getType());
+        ItemBean next = null;
         for (ItemBean level : levels) {
             // The next level has id position + 2. From position 0 (level 1) this finds id 2 and
             // sends position "1" to the new screen.
             if (level.getId() == position + 2) {
-                Intent intent = new Intent(this, WebSiteGoBangViewActivity.class);
-                intent.putExtra("title", level.getName());
-                intent.putExtra("position", (position + 1) + "");
-                intent.putExtra("content", level.getContent());
-                startActivity(intent);
+                next = level;
+                break;
             }
         }
-        // Runs whether or not a level was started, so after the last level this screen simply
-        // closes.
+        if (next != null) {
+            Intent intent = new Intent(this, WebSiteGoBangViewActivity.class);
+            intent.putExtra("title", next.getName());
+            intent.putExtra("position", (position + 1) + "");
+            intent.putExtra("content", next.getContent());
+            startActivity(intent);
+        } else {
+            // No level has id position + 2, so the level just won was the last one. The application
+            // context keeps the message on screen after this activity finishes.
+            Toast.makeText(getApplicationContext(), "恭喜，已通过全部关卡", Toast.LENGTH_SHORT).show();
+        }
+        // Runs whether or not a level was started, so after the last level this screen closes
+        // once the message is shown.
         finish();
     }
 }
